The circle row tests confirm every leave dialog with yes and never decline one. The tree-row test is named for leaving only after confirmation, yet nothing would catch a row that drops the circle on "no". The user's own circles have the same gap. No test goes through a full round trip either: joining again after leaving in the tree list, or tapping a recommended row's button a second time. Declining should change nothing, and a round trip should bring the row back to its starting state. These cases need coverage.

Today the tree-row test joins circle 4 as user 2 and waits for the exit button and the first `circle_tree_change` event. It then clicks exit, calls `answer(DialogInterface.BUTTON_POSITIVE)` and checks that `item.joined` flips back at once and that a second event and the lost membership follow. The name promises "leave only after confirm", but only the confirming half is pinned. Suppose a row acted on the tap of exit itself and used the dialog only as decoration. The test would still pass, because it says yes every time.

The user's own circles have the same shape. After pinning circle 2, the test long-presses row 0, picks `sheetRow(1)`, answers positive, and waits for the adapter count to drop to 1, the "已退出圈子" toast and `member(3, "2")` to be false. That again is the yes path only.

So the first need is a declined confirmation on both screens, checked right where the accepted one already is. I prefer to put the decline inside the existing tests rather than in new tests of their own. At that point the screen is already in the state that matters: the circle is joined and the exit button is showing. A separate test would repeat all the setup just to reach it. The decline also sits right before the accepted leave, so each test reads as a sequence: a "no" keeps the circle, then a "yes" removes it. That is exactly what the tree-row test's name claims.

In the tree-row test I click exit and answer `DialogInterface.BUTTON_NEGATIVE`. Then I check at once that `item.joined` is still true, that the exit button is still `View.VISIBLE`, that `fired.size()` is still 1 and that `member(2, "4")` still holds. The existing comment says the model flips back at once after a confirmation. So if a declined dialog were treated as a confirmation, `item.joined` would already be false at this point, and checking it at once catches the bug without waiting. Let me take the example values. Today, after the join, the test holds `fired.size() == 1` and `item.joined == true`, and it goes straight to the accepted leave. With the new lines, a correct row gives `true`, `VISIBLE`, 1 and `true` after the "no", and then the existing accepted leave takes `fired` to 2. A row that left on "no" would show `item.joined == false` at once and fail there.

The later `answer(DialogInterface.BUTTON_POSITIVE)` must still hit the right dialog. `answer` probably works on the latest dialog, and the second exit click opens a fresh one, so the existing confirm sequence can stay as it is.

For the user's circles the decline goes after the pin, before the existing long press that leaves. I long-press row 0, pick `sheetRow(1)` and answer negative. Then I check that the adapter still holds 2 items, that item 0 is still "租房圈" so the pinned order survives, and that `member(3, "2")` still holds. The existing accepted leave then runs unchanged on a new sheet and dialog.

I also want to check that no leave toast appeared. Pinning may show a toast of its own, so I don't assert on any particular text. I only assert that the latest toast is not "已退出圈子", and that holds whether the latest toast is null or some other message.

The second gap is round trips. The tree-row test leaves once and stops. Nothing shows that the row offers the join button again after a leave, or that a second join works. I add a short test for this. It opens the same `mag://grouplist?cateId=2&title=兴趣` list for user 2 and joins. It then leaves with confirmation and waits until the second event has fired and `R.id.add` is visible again. Finally it taps add once more. The model flips to joined at once, as in the first join. A third event, membership in the data and a visible exit button follow once the answer arrives.

That test builds on the same starting state the existing test relies on: user 2 is not a member of circle 4 when the screen opens. The existing test already assumes this when it taps add first, so the new one does not introduce a new assumption. The one new expectation is that the add button comes back after a leave. Its symmetric partner is already pinned: the exit button appears after a join. The recommended rows also show add again once a circle is no longer joined, which the existing `add` visibility check there relies on. So it is probably the same for tree rows, and if not, the test exposes it.

On the recommended screen the existing test taps whichever button the row shows, because it reads `member(2, "1")` first. It then checks the flip and the add button's visibility. I add a sibling test that taps twice. It taps the first button and waits for the first `circle_join_change` event and the changed membership. Then it taps the other button, `was ? R.id.add : R.id.exit`. It checks at once that `item.isjoined()` is back to `was`, and waits for a second event and for `member(2, "1") == was`. Last, it checks that `R.id.add` is `View.GONE` when the circle started joined and `View.VISIBLE` when it did not.

For example, if user 2 starts outside circle 1, then `was` is false. The first tap is on add and gives `isjoined() == true` and one event. The second tap is on exit and gives `isjoined() == false`, two events, membership gone and add `VISIBLE`.

There is one more point about the recommended screen. When the existing test finds `was` true, it taps exit with no dialog and expects the model to flip at once. So exit there probably needs no confirmation, and the second tap in the new test must not call `answer`.

I rely on `waitFor` in the same way the file already does. Conditions that depend on a server answer sit inside `waitFor`. Checks on the model, which flips at once, are plain asserts right after the tap. I add no new helper. The decline is two calls that already exist, `click` or `sheetRow` followed by `answer`. Wrapping them would hide which dialog is being declined. Nothing needs a new import: `ShadowToast`, `ShadowDialog`, `DialogInterface` and the assertion methods are all imported already.

No existing check is loosened. The accepted-leave assertions, the event counts they wait for and the toast text all stay. The new decline steps only add expectations in front of them. The header comment gains two sentences saying that tests decline a leave once before accepting it and also cover round trips. The per-test comments describe the new steps where they happen.

@@ -4,7 +4,9 @@
  * long-press menu, and recommended circles with a new-content dot. rows waits until the list is
  * loaded and laid out, so tests can reach rows by position. sheetRow taps an option of the
  * long-press sheet. Tests that join or leave sign in first, since those requests act for that
- * user.
+ * user. Where leaving asks for confirmation, a test first declines it and checks that nothing
+ * changed, then accepts it. Round trips (leave then join again, or tap a row twice) must bring a
+ * row back to where it started.
  */
 package net.duohuo.magappx.circle;
 
@@ -113,12 +115,44 @@
         // The membership in the data confirms that the join reached the portal.
         assertTrue(member(2, "4"));
 
+        // Declining the leave confirmation changes nothing: the model stays joined, the exit
+        // button stays, no second event fires and the membership is kept.
+        click(list.getChildAt(1).findViewById(R.id.exit));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(item.joined);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.exit).getVisibility());
+        assertEquals(1, fired.size());
+        assertTrue(member(2, "4"));
+
         click(list.getChildAt(1).findViewById(R.id.exit));
         answer(DialogInterface.BUTTON_POSITIVE);
         // After the confirmation, the model flips back at once. The portal catches up, and a
         // second event fires.
         assertFalse(item.joined);
         TestKit.waitFor(() -> fired.size() == 2 && !member(2, "4"));
+    }
+
+    @Test
+    public void treeRowsJoinAgainAfterLeaving() {
+        TestKit.login(2);
+        List<Event> fired = events("circle_tree_change");
+        Activity a = TestKit.open("mag://grouplist?cateId=2&title=兴趣");
+        ListView list = rows(a, 2);
+        CircleListRightItem item = (CircleListRightItem) list.getAdapter().getItem(1);
+
+        list.getChildAt(1).findViewById(R.id.add).performClick();
+        TestKit.waitFor(() -> fired.size() == 1 && member(2, "4"));
+        click(list.getChildAt(1).findViewById(R.id.exit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Once the leave is answered, the row offers the join button again.
+        TestKit.waitFor(() -> fired.size() == 2 && list.getChildAt(1).findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        assertFalse(member(2, "4"));
+
+        // Joining a second time works like the first: the model flips at once, and the event, the
+        // membership and the exit button follow the answer.
+        list.getChildAt(1).findViewById(R.id.add).performClick();
+        assertTrue(item.joined);
+        TestKit.waitFor(() -> fired.size() == 3 && member(2, "4") && list.getChildAt(1).findViewById(R.id.exit).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -153,6 +187,16 @@
         TestKit.waitFor(() -> text(list.getChildAt(1), R.id.name).equals("美食圈"));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.updatecount).getVisibility());
 
+        // Declining the leave keeps both circles, in the pinned order, and the membership, and
+        // shows no leave toast.
+        list.getChildAt(0).findViewById(R.id.item_view).performLongClick();
+        sheetRow(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("租房圈", ((CircleItem) list.getAdapter().getItem(0)).getName());
+        assertTrue(member(3, "2"));
+        assertFalse("已退出圈子".equals(ShadowToast.getTextOfLatestToast()));
+
         list.getChildAt(0).findViewById(R.id.item_view).performLongClick();
         // The second option leaves the circle, after a confirmation dialog.
         sheetRow(1);
@@ -194,4 +238,23 @@
         // joined before the tap.
         assertEquals(was ? View.VISIBLE : View.GONE, list.getChildAt(0).findViewById(R.id.add).getVisibility());
     }
+
+    @Test
+    public void recommendRowsFlipBackOnASecondTap() {
+        TestKit.login(2);
+        List<Event> fired = events("circle_join_change");
+        Activity a = TestKit.open("mag://recommend");
+        ListView list = rows(a, 4);
+        CircleItem item = (CircleItem) list.getAdapter().getItem(0);
+        boolean was = member(2, "1");
+
+        // The first tap flips the row. The second taps the button the row now shows and brings
+        // the row back to where it started, in the model, in the data and on screen.
+        list.getChildAt(0).findViewById(was ? R.id.exit : R.id.add).performClick();
+        TestKit.waitFor(() -> fired.size() == 1 && member(2, "1") != was);
+        list.getChildAt(0).findViewById(was ? R.id.add : R.id.exit).performClick();
+        assertEquals(was, item.isjoined());
+        TestKit.waitFor(() -> fired.size() == 2 && member(2, "1") == was);
+        assertEquals(was ? View.GONE : View.VISIBLE, list.getChildAt(0).findViewById(R.id.add).getVisibility());
+    }
 }
